Callers building an OPA policy request usually have the resource content as separate lines, such as YAML they assemble, and must join them by hand before calling the content setter. The request should accept the content as lines directly, joined consistently with newlines.

Today the request takes its CR content only as one finished string, through the crContent chaining method or through setCrContent for Jackson. The field comment notes that newlines inside that string are kept and escaped as JSON on serialization, so multi-line YAML is the normal case. Every caller that builds such a description line by line has to pick a separator itself. Some callers will add a trailing newline and some will not. For the same content, equals and hashCode then see two different requests.

I want a second chaining method, crContentLines, that takes the lines as varargs and stores them joined with a single "\n" and no trailing newline. It writes the same crContent field as the existing method, so serialization, equals, hashCode and toString all behave exactly as if the caller had passed the joined string. A setter-style name such as setCrContentLines would probably be picked up by Jackson as a property. A name without the set prefix that takes an array stays out of the JSON mapping, like the existing crContent(String). I am leaving the existing crContent(String) and its annotations alone, so the current chain serviceMeshId("m1").namespace("shop")... keeps compiling and produces the same JSON.

For edge cases, String.join throws a NullPointerException when the array itself is null, which fits the @Nonnull marking. A null element inside the array would be rendered as the text "null". The doc comment must say this, since nothing in the class rejects null content. Calling it with no lines stores the empty string. The field comment gains a short note that the content can also be assembled from lines.

For example, crContentLines("kind: Policy", "spec: {}") stores "kind: Policy\nspec: {}", which is the same value as crContent("kind: Policy\nspec: {}"). Today the first call does not exist, and the caller has to write the join. A test should check that these two requests are equal and serialize to the same crContent value. It should also check that crContentLines() with no arguments yields "" rather than null.

@@ -29,7 +29,7 @@
 
     public static final String JSON_PROPERTY_CR_CONTENT = "crContent";
     // Sent as one opaque string; any newlines in it stay inside the string, and JSON escapes them
-    // on serialization.
+    // on serialization. It can be set whole or assembled from separate lines.
     @Nonnull
     private String crContent;
 
@@ -49,6 +49,18 @@
     // Chaining setter with no Jackson annotation; deserialization uses setCrContent instead.
     public OpenapiCreateOpaPolicyReq crContent(@Nonnull String crContent) {
         this.crContent = crContent;
+        return this;
+    }
+
+    /**
+     * Sets the CR content from separate lines, joined with a single "\n" and no trailing newline.
+     * With no lines the content becomes the empty string; a null line is written as "null".
+     * Not a Jackson property; the joined text is stored exactly as crContent(String) would store it.
+     * @param lines the lines of the resource description, in order
+     * @return this request
+     */
+    public OpenapiCreateOpaPolicyReq crContentLines(@Nonnull String... lines) {
+        this.crContent = String.join("\n", lines);
         return this;
     }
 
